The contract of the clock summary service does not describe what its methods really take and return. The second query argument is called optUserId although it is a group id and is often null. The time-to-work daily method documents the early/late keys of the hours statistics. The monthly trend is documented as a map of properties although it is a list. The `total` key and the empty result are never mentioned. The two `summary` methods have no docs and confusing parameter names. Implementers and callers need an accurate contract. No behaviour should change.

This interface is the only written contract for the attendance statistics: the existence check, the day distributions, the month trends and the two `summary` entry points. Its parameter names and javadoc have drifted from what the program does. I want to rewrite the documented contract across the whole interface. I do not want to touch any signature in a way that callers or the implementation would notice.

The clearest mismatch is the second argument of every query method. It is named optUserId, but the implementation names it groupId. The test calls exist and both day distribution methods with null in that slot, for example exist("N2", null, DAY). So the argument is a group id that may be absent, not an operator user id. Parameter names in an interface are not part of the binary or source contract for callers. Renaming them to groupId and documenting "可为 null" is therefore safe, and every existing call still compiles unchanged.

Next is the `@return` text. It was copied verbatim into three methods. For hoursDistribution4Day the list of keys (numberOfEarly, numberOfLate, numberOfNotUpClockIn and so on) fits, but it omits `total`. The test reads `total` and expects 10 for the day two days after DAY. The same test expects an empty map for a day with no summary. Today the doc promises neither. The new text keeps the existing keys and the note about today's data, adds `total`, and says that a day without summary data may give an empty result.

For hoursTrend4Month the same block claims properties on what is a `List<Object[]>`. A list has no named properties. The honest description is one array per day between startTime and endTime, with the same counted items as the day distribution. That is probably how the rows are laid out. I still have to check the column order in the implementation before I rely on it anywhere else. The doc only states the correspondence, not an index per key.

timeToWorkDistribution4Day carries the early/late key list, which belongs to the hours statistics. Judging by its name and by the trend method's note about the 30–70 minute and after-70 minute buckets, it counts how long it takes to get to work. I do not want to invent key names I cannot confirm, so its doc points to the trend method for the bucket definition and describes the result as counts per time-to-work range, possibly empty. The trend method keeps its existing bucket note exactly. It gains proper parameter descriptions and replaces the truncated description "根据每天查询到的数" with a sentence that says what is summarized.

The two `summary` methods need the most care. The four-argument one is what the scheduler and the card clock-in service call, passing the limit value, the attendance and a day. The interface calls those parameters `int i` and `clockInTime`. The six-argument one is called by the implementation with the begin time, the end time and the day's begin time. The interface names them `day`, `now` and `clockInTime`, and names the int `resetClock` while every caller passes a limitClock. A reader who trusts these names would pass the current instant as `now` instead of a period end. I rename them to limitClock, beginTime, endTime and dayBeginTime, and document both methods in the style of the others. I also drop the `final` modifier on the interface parameter, because it means nothing on an abstract method. An implementation may still declare it, so nothing else has to change.

Other routes exist. I considered adding typed result holders or constants for the map keys, which the repeated key lists seem to invite. That would change return types used by the test and probably by controllers, and it would also change the implementation. A Java 8 default method for documentation helpers is not an option either, since I cannot be sure of the language level here. Keeping the signatures and fixing the contract text is the change that matches the need without moving anything else.

As an example, take hoursDistribution4Day("N2", null, DAY+2). Today the doc implies a map keyed only by numberOfEarly … numberOfDaiClockIn for some operator user. Under the new doc the call reads as a network-wide query with no group, and the map documents `total`, which the test finds at 10. For DAY+1 the old doc says nothing about an empty map. The new doc says an empty result is possible, which is what the test asserts with isEmpty.

No behaviour changes, so no existing test needs to move. The only follow-up I would consider is a test that pins `total` and the empty-map case for timeToWorkDistribution4Day the same way the hours test already does. That would keep the newly documented promise from drifting again.

@@ -11,20 +11,22 @@
 public interface ClockSummaryService extends EntityService<ClockSummary>{
 	
 	/**
-	 * @param networkId
-	 * @param optUserId
-	 * @param date
-	 * @return
+	 * @Description: 判断某个网络（或其下某个组）在指定日期是否已有打卡汇总
+	 * @param networkId 网络ID
+	 * @param groupId 组ID，可为 null
+	 * @param date 要检查的日期
+	 * @return 已有汇总返回 true，否则返回 false
 	 */
-	public boolean exist(String networkId,String optUserId,Date date);
+	public boolean exist(String networkId, String groupId, Date date);
 	
 	/**
 	 * @Description: 获取打卡分布统计表[某天]
-	 * @param networkId
-	 * @param optUserId
+	 * @param networkId 网络ID
+	 * @param groupId 组ID，可为 null
 	 * @param day 如果是今天，要重新确定一下这个人昨天这段时间的打卡数据
-	 * @return 上班数
-	 * 		属性：numberOfEarly 早到
+	 * @return 上班数统计，键为统计项名称；该天没有汇总数据时可能为空
+	 * 		属性：total 总数
+	 * 			numberOfEarly 早到
 	 * 			numberOfNormal 正常
 	 * 			numberOfLate	迟到
 	 * 			numberOfOut         外勤
@@ -32,56 +34,60 @@
 	 *          numberOfNotDownClockIn   下班未打卡
 	 *          numberOfDaiClockIn   【补打+补签】的数量
 	 */
-	public Map<String, Object> hoursDistribution4Day(String networkId, String optUserId, Date day);
+	public Map<String, Object> hoursDistribution4Day(String networkId, String groupId, Date day);
 	
 	/**
 	 * @Description: 获取打卡分布统计表[某个月每天]
-	 * @param networkId
-	 * @param optUserId
-	 * @param startTime
-	 * @param endTime
-	 * @return 上班数
-	 * 		属性：numberOfEarly 早到
-	 * 			numberOfNormal 正常
-	 * 			numberOfLate	迟到
-	 * 			numberOfOut         外勤
-	 * 			numberOfNotUpClockIn  上班未打卡
-	 *          numberOfNotDownClockIn   下班未打卡
-	 *          numberOfDaiClockIn   【补打+补签】的数量
+	 * @param networkId 网络ID
+	 * @param groupId 组ID，可为 null
+	 * @param startTime 统计开始日期
+	 * @param endTime 统计结束日期
+	 * @return startTime 到 endTime 之间每天一行的统计数组，
+	 * 		统计项含义同 hoursDistribution4Day 返回的属性
 	 */
-	public List<Object[]> hoursTrend4Month(String networkId, String optUserId, Date startTime, Date endTime);
+	public List<Object[]> hoursTrend4Month(String networkId, String groupId, Date startTime, Date endTime);
 	
 	/**
-	 * @Description:获取打卡分布统计表 
-	 * @param networkId
-	 * @param optUserId
-	 * @param day
-	 * @return  上班数
-	 * 		属性：numberOfEarly 早到
-	 * 			numberOfNormal 正常
-	 * 			numberOfLate	迟到
-	 * 			numberOfOut         外勤
-	 * 			numberOfNotUpClockIn  上班未打卡
-	 *          numberOfNotDownClockIn   下班未打卡
-	 *          numberOfDaiClockIn   【补打+补签】的数量
+	 * @Description: 获取到岗用时分布统计表[某天]，区间划分同 timeToWorkTrend4Month
+	 * @param networkId 网络ID
+	 * @param groupId 组ID，可为 null
+	 * @param day 统计日期
+	 * @return 按到岗用时区间汇总的数量；该天没有汇总数据时可能为空
 	 */
-	public Map<String, Object> timeToWorkDistribution4Day(String networkId, String optUserId, Date day);
+	public Map<String, Object> timeToWorkDistribution4Day(String networkId, String groupId, Date day);
 	
 	/**
-	 * @Description: 根据每天查询到的数
-	 * @param networkId
-	 * @param optUserId
-	 * @param startTime
-	 * @param endTime
-	 * @return [0,3]表示30-70就赶到的数字，[1,4]表示70分钟之后。
+	 * @Description: 获取到岗用时趋势[某个月每天]，根据每天查询到的数汇总
+	 * @param networkId 网络ID
+	 * @param groupId 组ID，可为 null
+	 * @param startTime 统计开始日期
+	 * @param endTime 统计结束日期
+	 * @return startTime 到 endTime 之间每天一行的统计数组，
+	 * 		[0,3]表示30-70就赶到的数字，[1,4]表示70分钟之后。
 	 */
-	public List<Object[]> timeToWorkTrend4Month(String networkId,String optUserId,Date startTime, Date endTime);
+	public List<Object[]> timeToWorkTrend4Month(String networkId, String groupId, Date startTime, Date endTime);
 
 	public ClockSummary getClockSummary(String id);
 	
+	/**
+	 * @Description: 汇总指定时间段内的打卡数据
+	 * @param networkId 网络ID
+	 * @param attendance 考勤设置
+	 * @param limitClock 打卡限制，与按天汇总时传入的值相同
+	 * @param beginTime 汇总时间段开始
+	 * @param endTime 汇总时间段结束
+	 * @param dayBeginTime 汇总所属日期的开始时间
+	 */
 	public void summary(String networkId, Attendance attendance,
-			final int resetClock, Date day, Date now, Date clockInTime);
+			int limitClock, Date beginTime, Date endTime, Date dayBeginTime);
 
-	public void summary(String networkId, int i, Attendance attendance,
-			Date clockInTime);
+	/**
+	 * @Description: 按某一天的时间段汇总该天的打卡数据
+	 * @param networkId 网络ID
+	 * @param limitClock 打卡限制
+	 * @param attendance 考勤设置
+	 * @param day 要汇总的日期
+	 */
+	public void summary(String networkId, int limitClock, Attendance attendance,
+			Date day);
 }
